Six of the record's text-like values (activation code, major name, payment time, sign-up end time, start time and welcome text) are typed as plain Object. Any screen that wants to show one has to check its type and cast it by hand. A wrong cast throws, and a forgotten check shows odd text. Each of these six values should be readable directly as text: the string when the reply holds text, and null when the value is missing or is not text. Nothing else about how replies are parsed or read should change.

Each item in a learning record reply is a DataBean. Most of its fields are int, and only s_etime and s_name are String. The six fields s_activecode, s_majorName, s_payTime, s_signupETime, s_stime and s_welcome are declared Object. Their getters return that Object untouched. The comment above the fields already warns that these need an instanceof check before any cast. That warning is the whole of the help the class gives today. Every caller that wants to put a start time or a major name into a TextView has to write the same type test and cast.

The fields are probably Object because the reply often carries null for them, so nobody could tell their JSON type when the class was written. That is a fair reason to keep the declared types. I do not want to change them to String. The JSON parser fills the fields by their names and types, and changing a type could change what it does with a non-string value. It might throw where it quietly succeeds today, and that would break whole replies, not just one field. The declared types, the getters and the setters all stay exactly as they are.

What I want is one text accessor per Object field, next to the existing pair. Each returns a String and never throws. A single private static helper, textOf, holds the rule so the six accessors cannot drift apart. If the value is a CharSequence, return its toString. Otherwise return null. Because instanceof is false for null, one test covers both the unset case and the wrong-type case.

I considered having the helper return String.valueOf(value) for every non-null value. That would turn a number into text too. But it would also turn a nested map or list into its debugging form, and a number that the parser stored as a double would show up as something like "2.0170101E7" on screen. Returning null for anything that is not text is the honest answer. It also matches the two real String accessors. getS_etime and getS_name already return null when unset, and their comments say so. The new accessors keep that convention instead of inventing an empty-string one, so a caller can treat all eight text values the same way.

I am checking against CharSequence rather than String on purpose. A parser or a caller using the setter might store a StringBuilder or some other CharSequence. Calling toString on it gives the same text a user would expect. For an actual String, toString returns the same instance, so nothing is copied in the common case.

Naming follows the file's own style. The getters are getS_activecodeText, getS_majorNameText, getS_payTimeText, getS_signupETimeText, getS_stimeText and getS_welcomeText. Each sits directly after its field's setter, so anyone reading the s_stime pair finds the text form right beside it. None of them has a setter, and none adds a field. A field-based parser therefore sees no new keys and fills the object exactly as before. If the JSON parser ever serialises these beans through getters, it would gain six derived read-only properties. This class is probably only ever deserialised from replies, so that should not matter in practice.

The helper is private and static. It touches no instance state, and nothing outside DataBean needs it. That keeps the public surface to the six accessors a screen actually calls. The helper goes at the end of the class, after the last accessor.

Two existing comments become wrong once the accessors exist, so I have to fix both. The field comment says the six Object fields "need an instanceof check before any cast". After the change that is only true of the raw getters. I rewrite it to say each also has a Text getter that gives the value as a String or null. The doc on getS_welcome opens with "This is the last accessor pair". That stops being true once getS_welcomeText follows it. I drop that sentence, keep the part saying the getter returns the exact stored reference, and point to the text accessor. The setter's doc, which says it accepts any value without checking its type, stays accurate and stays as it is.

Here are some concrete values. Suppose the parser stored the String "2017-03-01 08:00" in s_stime. Today getS_stime returns that Object, and a caller writes (String) item.getS_stime() to get the text. With the change, getS_stimeText returns "2017-03-01 08:00", the same string instance. Now suppose s_majorName was never sent, so it is null. Today getS_majorName returns null, and a caller that calls toString on it throws a NullPointerException. With the change, getS_majorNameText returns null, which the caller can test like the null from getS_name. Finally, suppose s_payTime probably came back as a number, say a Double 0.0. Today a (String) cast throws ClassCastException. With the change, getS_payTimeText returns null and the screen can show nothing or a placeholder.

Existing callers are untouched. The activity reads getPagecount and getData, and the adapter receives DataBean items in bindItem and convert. None of those methods changes. Every getter and setter still has the same name, type and behaviour, so all current code compiles and gets the same values. The adapter can move to the text accessors later when it shows these fields, but that is up to the adapter.

A test should build a DataBean and check each of the six accessors in three cases. A String set through the setter comes back equal. A null comes back null. A non-text value, such as an Integer or a Double, comes back null without throwing. One extra case should set a StringBuilder and check that its text is returned. Another should confirm that setting a value through the setter and then calling the raw getter still returns the identical reference, so the text accessors have not changed the Object contract. It is also worth checking that the same reply JSON produces the same field values before and after, since no field or setter changes.

@@ -138,8 +138,10 @@
         private int i_trainYears;
         /**
          * Only s_etime and s_name are String. The other six s_ fields (s_activecode, s_majorName,
-         * s_payTime, s_signupETime, s_stime and s_welcome) are Object and need an instanceof check
-         * before any cast.
+         * s_payTime, s_signupETime, s_stime and s_welcome) are Object. Their plain getters return
+         * the raw value, which needs an instanceof check before any cast. Each of them also has a
+         * Text getter that returns the value as a String when it holds text and null otherwise,
+         * so callers that only want to show it need no check or cast.
          */
         private Object s_activecode;
         private String s_etime;
@@ -443,6 +445,13 @@
         }
 
         /**
+         * Returns s_activecode as text, or null when it is unset or does not hold text.
+         */
+        public String getS_activecodeText() {
+            return textOf(s_activecode);
+        }
+
+        /**
          * This String accessor can be used directly as text, but it returns null when never set,
          * so string operations need a null guard.
          */
@@ -463,6 +472,13 @@
         }
 
         /**
+         * Returns s_majorName as text, or null when it is unset or does not hold text.
+         */
+        public String getS_majorNameText() {
+            return textOf(s_majorName);
+        }
+
+        /**
          * Like s_etime, this is a String that returns null when unset rather than an empty string.
          */
         public String getS_name() {
@@ -481,6 +497,13 @@
             this.s_payTime = s_payTime;
         }
 
+        /**
+         * Returns s_payTime as text, or null when it is unset or does not hold text.
+         */
+        public String getS_payTimeText() {
+            return textOf(s_payTime);
+        }
+
         public Object getS_signupETime() {
             return s_signupETime;
         }
@@ -489,6 +512,13 @@
             this.s_signupETime = s_signupETime;
         }
 
+        /**
+         * Returns s_signupETime as text, or null when it is unset or does not hold text.
+         */
+        public String getS_signupETimeText() {
+            return textOf(s_signupETime);
+        }
+
         public Object getS_stime() {
             return s_stime;
         }
@@ -498,8 +528,15 @@
         }
 
         /**
-         * This is the last accessor pair. Like the other Object accessors, the getter returns the
-         * exact reference last stored, without conversion.
+         * Returns s_stime as text, or null when it is unset or does not hold text.
+         */
+        public String getS_stimeText() {
+            return textOf(s_stime);
+        }
+
+        /**
+         * Like the other Object accessors, the getter returns the exact reference last stored,
+         * without conversion. Use getS_welcomeText to read it as text.
          */
         public Object getS_welcome() {
             return s_welcome;
@@ -511,5 +548,23 @@
         public void setS_welcome(Object s_welcome) {
             this.s_welcome = s_welcome;
         }
+
+        /**
+         * Returns s_welcome as text, or null when it is unset or does not hold text.
+         */
+        public String getS_welcomeText() {
+            return textOf(s_welcome);
+        }
+
+        /**
+         * Returns the value as a String when it holds a CharSequence, and null when it is null or
+         * of any other type, so the Text getters never throw on an unexpected value.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
